Each finished stroke already has its end recorded, but nothing uses those records, so there is no way to take back a mistaken stroke short of clearing everything. Users of the bokeh brush need a single-step undo that removes the most recent stroke's stamps and redraws. Repeated undo should walk back stroke by stroke, and undo with nothing left should report that it did nothing.

Every down and move event adds a stamp position to the static mPositions list. On ACTION_UP the view appends mPositions.size() - 1 to arListUndoPositions, so that list holds the index of the last stamp of each finished stroke. The comment gives an example: strokes of 5 and then 3 stamps record 4 and then 7. The name and the bookkeeping show that undo was intended, but no method reads the list. A caller would have to work out the index arithmetic itself against two static lists.

I want a public method on the view that removes the most recent stroke and reports whether it did so. It pops the last end index from arListUndoPositions. The new last entry, plus one, gives the number of stamps to keep; with no entry left, that number is zero. Everything in mPositions from that point on is cleared with subList(keep, size).clear(), and then the view invalidates. Since onDraw simply draws every stored position, the next frame no longer shows the stroke. I use the previous stroke's end rather than the popped value because the popped value says where the undone stroke ended, not where it began. Reading the previous end avoids storing start indices as well, so the format of arListUndoPositions stays as it is.

Edge cases. If arListUndoPositions is empty, the method returns false and leaves mPositions alone. Stamps added after the last recorded end are removed too. That can happen because ACTION_CANCEL is not handled, so a cancelled gesture adds stamps without recording an end. Treating those stray stamps as part of the undone stroke is better than leaving them stuck beneath every later undo. Both lists are static and public, so other code may shrink mPositions on its own. For that reason I clamp keep between 0 and mPositions.size() before taking the sublist, so a stale index cannot throw. An ACTION_UP with no positions records -1; as a previous end this gives keep 0, which is correct. I call remove with an int index, which on an ArrayList<Integer> picks the index overload, as intended. Nothing else changes. The touch handling, drawing and the shape of both lists stay as they are, and I extend the comment on arListUndoPositions to say the list now drives undo.

Worked example: strokes of 5 and 3 stamps leave arListUndoPositions as [4, 7] and mPositions with 8 entries. Today nothing can act on this. With the new method, the first undo pops 7, reads 4, keeps 5 stamps and returns true. A second undo pops 4, finds the list empty, keeps 0 and returns true. A third undo returns false with both lists empty.

A test should drive these three calls and check the list sizes after each. It should also check that extra stamps past the last recorded end, added without an up event, disappear on the first undo. Finally, it should check that undo after mPositions has been cleared externally does not throw.

@@ -32,7 +32,8 @@
     public static List<SingleBrushDrawingView.Vector2> mPositions;
     /**
      * Strokes of 5 stamps and then 3 stamps record 4 and then 7. An up event with no stored
-     * positions would record -1.
+     * positions would record -1. undoLastStroke pops the last entry and trims mPositions back to
+     * the end of the previous stroke.
      */
     public static ArrayList<Integer> arListUndoPositions = new ArrayList<>();
 
@@ -97,6 +98,23 @@
         invalidate();
     }
 
+    /**
+     * Removes the stamps of the most recent finished stroke and redraws. Stamps added after the
+     * last recorded stroke end are removed with it. Returns false when there is no stroke to undo.
+     */
+    public boolean undoLastStroke() {
+        if (arListUndoPositions.isEmpty()) {
+            return false;
+        }
+        arListUndoPositions.remove(arListUndoPositions.size() - 1);
+        int keep = arListUndoPositions.isEmpty() ? 0 : arListUndoPositions.get(arListUndoPositions.size() - 1) + 1;
+        // Both lists are shared, so keep the bound inside whatever mPositions holds now.
+        keep = Math.max(0, Math.min(keep, mPositions.size()));
+        mPositions.subList(keep, mPositions.size()).clear();
+        invalidate();
+        return true;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
